When EDT violation logging is switched on, every offending repaint produces its own WARNING with a full stack trace. Code that touches components off the event thread usually does so repeatedly, for example on every timer tick or every model update, so the same violation floods the log and buries the distinct ones. I want an opt-in mode, enabled with the system property LogEDT.once=true or chosen when the manager is constructed, that logs each distinct violation only the first time it occurs. Without the property, logging must stay exactly as it is today.

Today violationFound has no memory. Each call builds an EdtViolationException, gives it the violating call's stack trace, and logs one WARNING record naming the current thread. The header comment states the contract: each reported stack trace turns into a log record. That is right for a short debugging session. Once the manager runs through a longer session, possibly installed by possiblyInstall from the LogEDT property, a single misbehaving call site that runs in a loop produces the same multi-line warning again and again.

The thing to deduplicate on is the stack trace itself. Two reports from the same call path carry equal StackTraceElement arrays, and StackTraceElement has value equality. So a set of List<StackTraceElement> built with Arrays.asList gives a correct key for "the same violation" with no string formatting. I copy the array with clone before wrapping it. The array probably comes fresh from a throwable in the parent class, but the key must not change if someone later reuses that array, and the copy is cheap. The component argument c is left out of the key on purpose. Repaints of different component instances from the same faulty code are one bug, not many.

The mode has to be opt-in, and it has to reach the existing install paths without changing their signatures. install and installNew call the no-arg constructor, and callers also build the manager with new LogViolationRepaintManager(false). So both existing constructors read Boolean.getBoolean on a new ONCE_PROP constant, "LogEDT.once". That name follows the existing PROP value, so the two settings sit together. A third constructor taking completeCheck and reportOnce lets code pick the mode without touching system properties, which also makes it easy to test. I considered adding the flag to install instead. But install hands back an already-installed instance unchanged, so a parameter there would be silently ignored in exactly the case where a manager is already in place. Keeping the choice on the instance avoids that trap.

violationFound can be called from any thread, since off-EDT threads are the whole point. The seen-set is therefore Collections.synchronizedSet over a HashSet, and the check is a single add. Its boolean result tells me at once whether the trace is new, so there is no separate contains-then-add race. When reportOnce is false violationFound never touches the set, so the default path does nothing beyond one boolean test before the current logging code runs.

The set grows with the number of distinct violating call paths. That is bounded by the code base rather than by time, so I don't add a cap. I do add a public resetReported that clears the set. After fixing one offender, or between test cases, the same instance can then be re-armed without uninstalling and reinstalling, which would also disturb previousRepaintManager.

Take a timer on a worker thread that calls repaint on the same label twice, with the property unset. Now and after the change, violationFound runs twice and two WARNING records appear. With LogEDT.once=true and the manager created through install, the first call adds the trace and logs. The second call finds add returning false and returns before building the exception, so one record appears. If the second call comes from a different method, its trace differs, add succeeds, and it is logged too.

Edge cases: an empty trace array is still a valid key and is logged once. A null array would already fail today inside setStackTrace. With reportOnce on, it now fails earlier on clone, and that is still a NullPointerException from the same method, so nothing new reaches callers. install returning the existing instance keeps whatever mode that instance was built with. That matches how install already treats completeCheck.

Besides the new imports (Arrays, Collections, HashSet, List, Set), the header comment has to change, because it currently promises one record per reported trace unconditionally. The comment over the new field notes that it is consulted only in once mode. Nothing about uninstall, possiblyInstall's return value or the message texts changes. The existing uses, including assertSame on install and the instanceof check after possiblyInstall, behave as before.

A test should attach a counting Handler to the class's Logger, which the test already obtains by the class name. It should build the manager with (false, true), call violationFound twice with the same array, and expect one record. A different array should give a second record. After resetReported, the first array should log again. With (false, false), the same array twice should give two records. A final case sets LogEDT.once in the system properties, calls the no-arg constructor, and clears the property afterwards.

@@ -2,10 +2,16 @@
  * Installs a repaint manager that logs Swing thread violations as warnings, and remembers the
  * manager it replaced so uninstall can restore it. install reuses an instance already in place;
  * possiblyInstall installs only when the LogEDT system property is true; violationFound turns each
- * reported stack trace into a log record.
+ * reported stack trace into a log record, or, in report-once mode (the LogEDT.once system property
+ * or the two-argument constructor), only the first record for each distinct stack trace.
  */
 package rma.util.debug;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +22,15 @@
 public class LogViolationRepaintManager extends CheckThreadViolationRepaintManager {
    private static final Logger LOG = Logger.getLogger(LogViolationRepaintManager.class.getName());
    public static final String PROP = "LogEDT";
+   /**
+    * When true, managers built with the one- or no-argument constructors log each distinct stack trace once.
+    */
+   public static final String ONCE_PROP = "LogEDT.once";
+   /**
+    * Stack traces already logged; consulted only when reportOnce is true.
+    */
+   private final Set<List<StackTraceElement>> reported = Collections.synchronizedSet(new HashSet<List<StackTraceElement>>());
+   private final boolean reportOnce;
    /**
     * Set only by installNew and cleared by uninstall; null means there is nothing to restore.
     */
@@ -67,12 +82,30 @@
       return m;
    }
    public LogViolationRepaintManager() {
+      this.reportOnce = Boolean.getBoolean(ONCE_PROP);
    }
    public LogViolationRepaintManager(boolean completeCheck) {
       super(completeCheck);
+      this.reportOnce = Boolean.getBoolean(ONCE_PROP);
+   }
+   /**
+    * @param reportOnce when true, each distinct stack trace is logged only on its first occurrence
+    */
+   public LogViolationRepaintManager(boolean completeCheck, boolean reportOnce) {
+      super(completeCheck);
+      this.reportOnce = reportOnce;
+   }
+   /**
+    * Forgets the stack traces already logged, so report-once mode logs them again.
+    */
+   public void resetReported() {
+      reported.clear();
    }
    @Override
    void violationFound(javax.swing.JComponent c, StackTraceElement[] stackTraceElements) {
+      if(reportOnce && !reported.add(Arrays.asList(stackTraceElements.clone()))) {
+         return;
+      }
       EdtViolationException e = new EdtViolationException("This is not an uncaught exception, it is the cause of the EDT violation.");
       // Swaps in the violating call's trace so the log points at the offending code.
       e.setStackTrace(stackTraceElements);
